Players in the mining world get almost no sense of when it will close. The countdown is a few chat lines at fixed minute marks, and only for players who are inside at that moment. Someone who enters between two warnings sees nothing until the next one. The arrival message and `/miningworld` give only the reset time, but the world closes and empties the configured number of minutes earlier. Players should see a live countdown to closing while they are inside, and both messages should say when the world closes when that differs from the reset.

Today the tick runs once every 20 ticks. When the world is not closed, it works out `closesAt` as `nextReset(now)` minus `CLOSE_MINUTES` minutes and takes `left` as the gap to that moment. It then walks the `WARN_MINUTES` values. A warning fires only while `left` lies in a 30 second window just below the value, and `WARNED` makes sure it fires once. The message goes to `level.players()` at that instant and to no one else. Apart from those chat lines, nothing tells a player how much time is left.

The first gap is timing. With warnings at 10, 5 and 1 minute, a player who enters three minutes before closing hears nothing until the one-minute line. They then lose whatever they left in the world when its folder is deleted.

The second gap is in the arrival text from `onArrive`. It reads "Next reset: Monday 04:00 (server time)", built from `nextReset`. With a 30 minute closing lead, the tick starts sending everyone out at 03:30, so the only time given is the wrong one for the player's purposes. The bare `/miningworld` command has the same problem with "The mining world resets Monday 4 Mar 04:00 (server time).".

I want a boss bar for the countdown. A bar is a standing display rather than a one-off message, and it fits a countdown. Players who arrive halfway through see it at once. Minecraft already provides `ServerBossEvent` and `BossEvent` on the server side, so the only new imports are those two classes. I considered sending more chat lines, or an action bar message every second. Chat lines would flood the log. An action bar fades and would need resending each second anyway, and it gives no sense of proportion. The bar's progress shows how far along the countdown is without any reading.

Membership is the part that can go wrong. A plain `ServerBossEvent` does not drop players when they log out or change dimension, and no one else will do it for it. Rather than hooking logout and dimension-change events for this, `updateBar` syncs the bar's players to `level.players()` on every call. It removes bar members who are no longer in the level and adds everyone who is. `addPlayer` on someone already present is a no-op. The tick already runs once a second, so a player who leaves or logs out loses the bar within about a second. A newcomer gains it on the same schedule.

The bar is shown from the largest `WARN_MINUTES` value down to zero. That ties it to a value admins already use for "when players should start hearing about it", so no new setting is needed. With no warnings configured, the window is zero and the bar never appears, which matches the current behaviour of saying nothing. The name reads "Mining world closes in m:ss". It is rounded up to whole seconds so it never shows 0:00 while the world is still open. The progress is `left / window`, and the colour turns red in the last minute.

The bar must go away in every way the countdown can end. When `closed(now)` becomes true, the tick calls `hideBar()` before the send-out loop. This covers the scheduled close and also a forced close from `resetnow` partway through a countdown. `resetnow` also hides it at once, so the operator sees it vanish at the same moment as the confirmation. The tick start splits the early return: the every-20-ticks check stays first, and if the mod is switched off, for instance by a config reload, the bar is hidden before returning. A `left` that is zero or negative while `closed` is still false is treated as outside the window. That can probably happen right at the boundary, because `Schedule.closed` decides closing separately. The same goes for a missing level.

Across server starts, `beforeWorldsLoad` already clears `WARNED` and `wasClosed` as per-run state. I drop the bar there too by setting it to null, and the tick creates a new one on first use. Calling `removeAllPlayers` there would only send packets to connections from the previous run, so dropping the reference is cleaner.

For the texts, I add a small `at(millis, pattern)` formatter next to the other time helpers. The zone-and-pattern chain is written out twice already, and the new messages need it twice more. I also add `closingTime(now)`, which is `nextReset(now)` minus `CLOSE_MINUTES` minutes. The tick now uses it for `left`, so the bar, the chat warnings and the messages all share one definition of closing. The arrival message keeps its exact current wording when the lead time is zero. Otherwise it adds "; it closes and sends everyone out at" followed by the closing day and time. I use "EEEE HH:mm" for the closing time because the lead can push closing onto the previous day. The command likewise becomes "The mining world closes … and resets … (server time)." only when closing comes before the reset, and keeps its current sentence otherwise.

Here is a worked example with reset Monday 04:00, `CLOSE_MINUTES` 30 and warnings 10, 5, 1. At 03:25:00, `left` is 300000. Both before and after the change, the five-minute chat warning fires, since 300000 is at most 300000 and greater than 270000. With the change, the bar shows "Mining world closes in 5:00" at progress 0.5 over a 600000 window. At 03:27:00, a player arriving today gets "Next reset: Monday 04:00 (server time). Don't leave anything here." and then silence until about 03:29. After the change they read "Next reset: Monday 04:00 (server time); it closes and sends everyone out at Monday 03:30. Don't leave anything here." Within a second they also see "3:00" on a yellow bar, which turns red at 03:29.

A second case has `CLOSE_MINUTES` at 0 and no warnings. `closes` equals `next`, so both messages are unchanged. The window is 0, so `updateBar` only ever hides a bar that does not exist.

Things that stay the same: `WARNED` handling, the 30 second warning windows, the send-out loop, who may enter while closed, and the stored state file. The bar is not persisted anywhere. `clock` uses plain arithmetic instead of a locale-dependent format, so the digits are always ASCII.

A test should pin down several things. `clock` should give "4:05" for 245000, "0:01" for 1 and "1:00" for 60000. `updateBar` should add a player in the level and remove one who has left, and it should hide the bar when `left` is zero, above the window, or when no warnings exist. The colour should flip at 60000. Closing the world mid-countdown, whether by schedule or by `resetnow`, should leave no bar members. Finally, both messages should read exactly as before when the closing lead is zero.

@@ -35,8 +35,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.border.WorldBorder;
@@ -105,6 +107,11 @@
      * Lets the closing message be logged once per server run; beforeWorldsLoad clears it.
      */
     private static boolean wasClosed;
+    /**
+     * The countdown bar shown to players in the mining world while it is about to close; made on
+     * first use by updateBar and dropped by beforeWorldsLoad, so each server run starts with none.
+     */
+    private static ServerBossEvent bar;
 
     public MiningWorld(ModContainer container, IEventBus modBus) {
         container.registerConfig(ModConfig.Type.COMMON, MwConfig.SPEC);
@@ -143,6 +150,20 @@
     }
 
     /**
+     * The moment the world closes before the next reset; equal to nextReset when the closing lead
+     * time is 0.
+     */
+    static long closingTime(long now) {
+        return nextReset(now) - MwConfig.get(MwConfig.CLOSE_MINUTES) * 60_000L;
+    }
+
+    /** Formats a moment in server time with the given pattern, for messages to players. */
+    static String at(long millis, String pattern) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone())
+                .format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
      * A forced reset closes the world at once, whatever the schedule says; otherwise Schedule
      * decides from the last wipe, the closing lead time and the reset day and time.
      */
@@ -200,10 +221,12 @@
 
     /** Before the worlds are loaded, so it only has to wipe a folder that is not in use. */
     static void beforeWorldsLoad(MinecraftServer server) {
-        // Clears the per-run flags first so a second server start in the same process begins
-        // clean, even when the mod is switched off.
+        // Clears the per-run flags and the countdown bar first so a second server start in the
+        // same process begins clean, even when the mod is switched off.
         WARNED.clear();
         wasClosed = false;
+        // Dropped rather than emptied: its players belong to the previous run's connections.
+        bar = null;
         if (!enabled()) return;
 
         load(server);
@@ -296,7 +319,12 @@
     static void tick(MinecraftServer server) {
         // Does the work on every 20th tick only, which is once a second at the normal tick rate;
         // 1200 ticks is one minute.
-        if (!enabled() || server.getTickCount() % 20 != 0) return;
+        if (server.getTickCount() % 20 != 0) return;
+        if (!enabled()) {
+            // Switching the mod off while the countdown is up must not leave the bar on screen.
+            hideBar();
+            return;
+        }
         // Re-apply the border once a minute in case it was changed.
         if (server.getTickCount() % 1200 == 0) applyBorder(server);
 
@@ -311,6 +339,8 @@
                 LOG.info("Mining world {} closed for its reset; it is wiped when the server next starts.",
                         worldKey().location());
             }
+            // Nobody is left to count down for; a forced reset can also close it mid-countdown.
+            hideBar();
             if (level != null) {
                 // Copied because teleporting a player out removes them from level.players() during
                 // the loop.
@@ -322,8 +352,7 @@
         }
 
         // Warn the players in the world before it closes.
-        long closesAt = nextReset(now) - MwConfig.get(MwConfig.CLOSE_MINUTES) * 60_000L;
-        long left = closesAt - now;
+        long left = closingTime(now) - now;
         for (int minutes : MwConfig.get(MwConfig.WARN_MINUTES)) {
             // Each warning fires once within its 30 second window; a value leaves the set once
             // closing is more than a minute further away than it.
@@ -339,6 +368,63 @@
         }
         // So every value, whatever its size, is free again well before the next week's window.
         WARNED.removeIf(minutes -> left > (minutes + 1) * 60_000L);
+        // Between the chat warnings, the bar keeps the time left in view.
+        updateBar(level, left);
+    }
+
+    // ---- countdown bar --------------------------------------------------------------
+
+    /** @return the largest warning value in minutes, or 0 when no warnings are configured. */
+    static int barMinutes() {
+        int most = 0;
+        for (int minutes : MwConfig.get(MwConfig.WARN_MINUTES)) most = Math.max(most, minutes);
+        return most;
+    }
+
+    /**
+     * Formats a time left as minutes and seconds, 245_000 as "4:05"; rounded up to a whole
+     * second, so 0:00 never shows while the world is still open.
+     */
+    static String clock(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long s = seconds % 60;
+        return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    /**
+     * Shows the time left before closing to everyone in the mining world, from the largest
+     * warning value down to zero. The bar's players follow level.players() on every call, so a
+     * player who leaves the world or logs out loses the bar within about a second, and one who
+     * arrives gets it just as fast.
+     */
+    static void updateBar(ServerLevel level, long left) {
+        long window = barMinutes() * 60_000L;
+        // No level, no warnings, or outside the window: nothing to show.
+        if (level == null || window <= 0 || left <= 0 || left > window) {
+            hideBar();
+            return;
+        }
+        if (bar == null) {
+            bar = new ServerBossEvent(Component.empty(), BossEvent.BossBarColor.YELLOW,
+                    BossEvent.BossBarOverlay.PROGRESS);
+        }
+        // Red for the final minute.
+        bar.setColor(left <= 60_000L ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        bar.setName(Component.literal("Mining world closes in " + clock(left)));
+        bar.setProgress((float) left / window);
+
+        List<ServerPlayer> inside = level.players();
+        // Copied because removing a player changes the bar's player set during the loop.
+        for (ServerPlayer player : List.copyOf(bar.getPlayers())) {
+            if (!inside.contains(player)) bar.removePlayer(player);
+        }
+        // Adding a player who already has the bar does nothing.
+        for (ServerPlayer player : inside) bar.addPlayer(player);
+    }
+
+    /** Takes the countdown bar away from everyone who has it. */
+    static void hideBar() {
+        if (bar != null) bar.removeAllPlayers();
     }
 
     static void sendOut(MinecraftServer server, ServerPlayer player, String why) {
@@ -378,11 +464,14 @@
         // The stamp records which reset of the world the player entered; onLogin compares it with
         // the current counter.
         player.getPersistentData().putInt(TAG, state.resetId);
-        long next = nextReset(System.currentTimeMillis());
-        player.sendSystemMessage(Component.literal(
-                        "Mining world: wiped every week. Next reset: "
-                                + ZonedDateTime.ofInstant(Instant.ofEpochMilli(next), zone())
-                                        .format(DateTimeFormatter.ofPattern("EEEE HH:mm")) + " (server time). Don't leave anything here.")
+        long now = System.currentTimeMillis();
+        long next = nextReset(now);
+        long closes = closingTime(now);
+        // With a closing lead time the world empties before the reset itself, so both are named;
+        // the day is kept because the lead can reach back into the day before.
+        String text = "Mining world: wiped every week. Next reset: " + at(next, "EEEE HH:mm") + " (server time)";
+        if (closes < next) text += "; it closes and sends everyone out at " + at(closes, "EEEE HH:mm");
+        player.sendSystemMessage(Component.literal(text + ". Don't leave anything here.")
                 .withStyle(ChatFormatting.AQUA));
     }
 
@@ -414,11 +503,16 @@
                         c.getSource().sendSystemMessage(Component.literal("The mining world reset is switched off."));
                         return 0;
                     }
-                    String when = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nextReset(now)), zone())
-                            .format(DateTimeFormatter.ofPattern("EEEE d MMM HH:mm"));
+                    long next = nextReset(now);
+                    long closes = closingTime(now);
+                    String when = at(next, "EEEE d MMM HH:mm");
+                    // The closing time is named only when it comes before the reset.
+                    String open = closes < next
+                            ? "The mining world closes " + at(closes, "EEEE d MMM HH:mm") + " and resets " + when + " (server time)."
+                            : "The mining world resets " + when + " (server time).";
                     c.getSource().sendSystemMessage(Component.literal(closed(now)
                             ? "The mining world is closed for its reset; it opens after the restart."
-                            : "The mining world resets " + when + " (server time)."));
+                            : open));
                     return 1;
                 })
                 .then(Commands.literal("resetnow")
@@ -434,6 +528,9 @@
                             // whatever the schedule says.
                             state.forceWipe = true;
                             save(c.getSource().getServer());
+                            // The countdown no longer applies; the tick would hide it within a
+                            // second anyway.
+                            hideBar();
                             c.getSource().sendSystemMessage(Component.literal(
                                     "The mining world is closed now and everyone in it is sent out. It is wiped at the next server start."));
                             return 1;
